Resizing an image with an extreme aspect ratio can crash the request instead of returning a bitmap or an error. When one side of the target size rounds down to zero, the decode path asks Android to scale to a zero-pixel dimension. That throws an exception which is not handled. For example, a 1000×1 image with only a 300-pixel width limit hits this. The public sample-size helper can also loop forever when both desired sizes are zero. Resized images should always get a target of at least one pixel per side, and undecodable bytes should fail cleanly.

The resize path in `decodeResponse` works in three steps. It decodes the bounds, computes a desired width and height with `getResizedDimension`, and picks a power-of-two `inSampleSize` with `calculateInSampleSize`. If either side of the decoded bitmap is still larger than the target, it calls `Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true)`. Android rejects a width or height that is not positive with an `IllegalArgumentException`. `parseNetworkResponse` only catches `OutOfMemoryError`, so such an exception escapes the request entirely rather than becoming a `VolleyError`.

The desired size can reach zero because of truncation in `getResizedDimension`. Take the branch where the primary side is unconstrained. It computes `maxSecondary / actualSecondary` and returns `(int) (actualPrimary * ratio)`. Consider `maxWidth` 300, `maxHeight` 0 and an actual image of 1000×1. The height is computed as `getResizedDimension(0, 300, 1, 1000)`, which gives a ratio of 0.3, and 1 × 0.3 truncates to 0. The both-limits branch has the same flaw when it falls back to `(int) (maxSecondary / ratio)`. With a 300×300 box and a 10×4000 image, the width call is `getResizedDimension(300, 300, 10, 4000)`. That gives a ratio of 400, and 300 / 400 = 0.75 truncates to 0.

Following the first example through today's code: the desired size is 300×0. `calculateInSampleSize` sees a width scale of 3.33 and a height scale of 1/0, which is infinity. The minimum is 3.33, so the sample size is 2. The decoder returns a bitmap about half as wide, and still wider than 300. The scale-down branch is taken and `createScaledBitmap` is asked for 300×0, which throws. With the fix, the height target becomes 1. The height scale is then 1 and the minimum is 1, so the image is decoded unsampled and scaled to 300×1. That is a valid bitmap with the aspect ratio kept as closely as whole pixels allow.

I want the clamp inside `getResizedDimension` rather than in `decodeResponse`. The function's job is to produce a usable dimension, and a dimension of zero is never usable for a bitmap. Fixing it at the source means both calls in `decodeResponse` benefit, as does anyone else who calls the public static helper. I only clamp the two branches that derive a size from a ratio. The other two branches return either `actualPrimary` or `maxPrimary` unchanged, and those values come straight from the image or the caller. Silently rewriting them would change behaviour that is not part of this bug. For positive limits they are already at least one.

One alternative is to catch `IllegalArgumentException` around `createScaledBitmap` and turn it into an error response. That would convert a crash into a failure for images that are perfectly decodable and scalable. A 1000×1 strip has a sensible 300×1 rendition, so failing it would be wrong. Another alternative is to skip scaling whenever a target is zero. That would deliver the oversized intermediate bitmap and break the max-size contract the constructor documents. Rounding up to one pixel is the smallest change that keeps the contract.

`calculateInSampleSize` has a related weakness. It divides by the desired sizes without checking them. If only one is zero, the infinite ratio loses to the finite one in `Math.min`, and the result is fine. If both are zero, `scaleFactor` is positive infinity. The loop `while (scale * 2 <= scaleFactor)` then keeps doubling a float until it becomes infinity itself. After that, infinity times two is still less than or equal to infinity, so the loop never ends. With the clamp in place, `decodeResponse` can no longer pass two zeros. But the method is public and static, and a hang is a worse failure than a crash. So I return 1 when the scale factor is infinite, which means no sampling. I leave the NaN case alone: a zero actual over a zero desired gives NaN, the loop condition is false, and 1 is already returned. I also document the behaviour in the javadoc.

The bounds pass has a smaller gap of the same kind. When the bytes cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today the code carries on with negative sizes through the ratio math and then decodes the same bytes a second time. Only then does it reach the null check and return an error. The end result is already an error, so this does not crash. However, negative inputs would pass through the new clamp and produce targets that mean nothing. I would rather stop right after the bounds pass when either side is not positive. It returns the same `Response2.error(new VolleyError(response))` that the null path returns today. Callers see the same error type as before, just without the wasted second decode.

The natural-size branch, where both limits are zero, is untouched. It never calls the resize helpers or `createScaledBitmap`. The null check at the end still covers the case where the bounds pass succeeds but the full decode fails. Its comment about "either branch" stays accurate.

The comment on the scale-down branch currently explains only why recycling is safe. I extend it to state the other invariant that branch relies on. For positive limits, both targets are now at least one pixel, so `createScaledBitmap` is never asked for an empty bitmap. The comments inside `getResizedDimension` get an example each for the truncation case, with the numbers above, in the same style as the existing examples.

Existing results do not change for ordinary images. The clamp only takes effect when the truncated value would have been zero, and every such case today either crashes or feeds a zero into the sample-size calculation. The early return only takes effect when the bounds are not positive, and every such case today ends in an error anyway. The worked examples already in the comments still hold. For instance, 1000×800 into 300×300 still gives 300 by 240 with a sample size of 2, and maxSecondary 200 on 1000 by 800 still returns 250.

Tests should cover several cases. `getResizedDimension(0, 300, 1, 1000)` and `getResizedDimension(300, 300, 10, 4000)` should both return 1. `calculateInSampleSize(1000, 1000, 0, 0)` should return 1 promptly instead of hanging. `calculateInSampleSize(1000, 800, 300, 0)` should still return 2. An end-to-end decode of a 1000×1 image with limits 300×0 should yield a 300×1 bitmap. Bytes that are not an image, decoded with a nonzero limit, should produce an error response.

@@ -81,6 +81,13 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // The bounds pass leaves -1 in both sides when the bytes cannot be decoded. There is
+            // nothing to size against then, so fail now instead of running the ratio math on
+            // negative values and decoding the same bytes a second time.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response2.error(new VolleyError(response));
+            }
+
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = getResizedDimension(maxWidth, maxHeight, 
                     actualWidth, actualHeight);
@@ -104,6 +111,9 @@
                     tempBitmap.getHeight() > desiredHeight)) {
                 // Reached only when a side exceeds the target, so the scaled bitmap has new
                 // dimensions and is a separate object; recycling frees the intermediate pixels.
+                // For positive limits both targets are at least one pixel, because
+                // getResizedDimension never truncates a ratio-derived size to zero, so
+                // createScaledBitmap is never asked for an empty bitmap.
                 bitmap = Bitmap.createScaledBitmap(tempBitmap,
                         desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
@@ -129,6 +139,8 @@
      * @param actualHeight Actual height of the bitmap
      * @param desiredWidth Desired width of the bitmap
      * @param desiredHeight Desired height of the bitmap
+     * @return the sampling factor; a side whose desired size is zero puts no limit on it,
+     *         and if neither side does, 1 is returned
      */
     public static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth,
             int desiredHeight) {
@@ -139,6 +151,11 @@
         // The smaller ratio keeps both sides at or above the desired size. For example, 1000x800
         // to 300x300 gives 3.33 and 2.67, so the result is 2.
         double scaleFactor = Math.min(widthScale, heightScale);
+        // Both desired sizes zero make both ratios infinite. Doubling would then run until scale
+        // itself is infinite and never stop, so decode without sampling instead.
+        if (Double.isInfinite(scaleFactor)) {
+            return 1;
+        }
         float scale = 1.0f;
         while (scale * 2 <= scaleFactor)
             scale *= 2;
@@ -168,7 +185,9 @@
             // Example: maxSecondary 200 with actual 1000 by 800 gives ratio 0.25, so 250 is
             // returned.
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // Truncation can reach zero for a very narrow image: maxSecondary 300 with actual 1
+            // by 1000 gives ratio 0.3 and 0.3 pixels. Never ask for less than one pixel.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         if (maxSecondary == 0) {
@@ -182,7 +201,9 @@
         // Primary stays at its max unless that pushes secondary past its limit. For example, 300
         // with actual 800x1000 gives ratio 1.25; 375 > 300, so the result is 240.
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // Truncation can reach zero here too: 300 by 300 with actual 10x4000 gives ratio 400
+            // and 0.75 pixels. Keep at least one pixel.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
